The byte-buffer helpers can only decode numbers. They read unsigned 32- and 64-bit integers and 16.16 and 2.30 fixed-point values, but nothing encodes them. Code that builds the same structures has to rebuild the byte order, unsigned wrap-around and fixed-point scaling by hand, and it can easily drift from what the readers expect.

Each reader needs a matching way to write values that reads back to the same number. A value that cannot be stored, such as one out of range or not finite, must be refused instead of silently wrapping or being stored as zero. A buffer that is too short must not be left half written.

The decoding side is four methods. readUInt32 calls getInt, which follows the buffer's byte order, and lifts a negative int by 2^32, so FF FF FF FF becomes 4294967295. readUInt64 reads two such words with the first as the upper half, and throws when the upper word's top bit is set, because the result would not fit a signed long. readFixed1616 and readFixed2Dot30 ignore the buffer's order. They pull four bytes with a bulk get, assemble a signed big-endian int and divide it by 65536 or by 2^30. There is no inverse for any of them, so a caller producing these layouts must know three separate conventions and reproduce each one exactly.

I want one writer per reader, each an exact inverse, with a reader-then-writer round trip that changes nothing for any value the reader can return. For the unsigned writers the value space is clear. writeUInt32 accepts 0 up to 4294967295 and stores it with putInt on the narrowed int. That keeps the buffer's byte order, as getInt does on the way in, and the narrowing gives the same bit pattern that readUInt32 lifts back. For example, 4294967295 is written as the int -1, which is FF FF FF FF, and readUInt32 turns that back into 4294967295. Negative values and values from 2^32 up have no encoding, so they throw IllegalArgumentException before anything touches the buffer.

writeUInt64 mirrors readUInt64's limits. The reader cannot return anything from 2^63 up, so the only values it can produce are non-negative longs, and the writer accepts exactly those and refuses negatives. It writes value >>> 32 first and the low 32 bits second, each through writeUInt32, so both words follow the buffer's order just as both reads do. With a default big-endian wrapped buffer, 4294967298 is written as 00 00 00 01 00 00 00 02, and readUInt64 gives 4294967298 back from those bytes.

Writing two words raises a partial-write problem that the single-word writers do not have. putInt on its own either writes four bytes or throws BufferOverflowException without moving the position. With two calls, a buffer with only four bytes left would take the upper word and then fail on the lower one. That leaves a corrupt half value and a moved position. So writeUInt64 checks remaining() against 8 first and throws BufferOverflowException itself. That is the exception a put would raise anyway, so callers see the usual nio failure, and it needs the java.nio.BufferOverflowException import.

The fixed-point readers share a byte-assembly expression that is written out twice. Adding two writers with the mirror-image disassembly would make four copies of byte-order logic. Instead I pull the assembly into a private readBigEndianInt and add a matching private writeBigEndianInt, and both fixed readers divide the helper's result by their scale. The expression moves unchanged, masks included, so readFixed1616 still gives 1.5 for 00 01 80 00 and readFixed2Dot30 still gives -1.0 for C0 00 00 00. writeBigEndianInt writes its four bytes with a single bulk put of a four-element array. ByteBuffer.put(byte[]) checks the room first and transfers nothing when space is short, so the fixed writers need no separate remaining check.

I considered making the fixed writers honour the buffer's byte order, since writeUInt32 does. That would break the round trip. The fixed readers always assemble big-endian, so a writer that followed a little-endian buffer's order would produce bytes that readFixed1616 decodes as a different number. Each writer copies its own reader's convention: the unsigned pair follows the buffer's order, and the fixed pair is always big-endian. I put this in the comments so nobody "fixes" one side alone.

Scaling is the one place where writing is not a simple reversal. It goes through a shared toFixedPoint helper that multiplies by the scale, rounds with Math.round and narrows to int. Math.round already appears in applyAlphaFactor, and its half-up rounding picks the nearest representable step, which is the most faithful choice for a value that falls between steps. For 1/3 in 16.16, the scaled value 21845.33 rounds to 21845, and that reads back as about 0.333328. Exact steps such as 1.5 go through unchanged: 1.5 times 65536 is 98304, written as 00 01 80 00.

Range checking happens after rounding, against Integer.MIN_VALUE and Integer.MAX_VALUE. That means a value just under the top, which rounds up to 2^31, is refused rather than wrapped to the most negative step. For 16.16 the accepted range runs from -32768.0 up to just below 32768.0, and for 2.30 from -2.0 up to just below 2.0. So -2.0 becomes 80 00 00 00, and 2.0 scales to 2^31 and throws. Math.round maps infinities to Long.MAX_VALUE or Long.MIN_VALUE, which the range check would catch anyway. NaN is different: it rounds to 0, and a NaN silently stored as zero is exactly the kind of hidden corruption I want to avoid. So the helper checks for NaN and infinity explicitly, and the message says the value is not finite. Both failure messages carry the format name and the offending value.

I also replace the repeated magic numbers 4294967296L, 65536.0d and 1.073741824E9d with private constants next to the existing static fields, because each now appears on both the read and write side. readUInt32 uses UINT32_RANGE for its lift, and writeUInt64 masks the low word with UINT32_RANGE - 1. The values are identical, so readUInt32 still gives 4294967295 for four FF bytes and readUInt64 still gives 4294967298 for 0 0 0 1 0 0 0 2.

Nothing existing changes in signature or behaviour. The helpers stay private, so the public surface grows only by the four writers. The file's opening comment lists the class's jobs as decoding from a ByteBuffer, and that is no longer complete, so I rewrite that sentence to mention writing and that the writers invert the readers. The readUInt64 comment about a top-bit word throwing stays true as written.

The existing reader checks should keep passing untouched, and that is the first thing to confirm after moving the assembly into readBigEndianInt. New tests should pin round trips through both byte orders for the unsigned writers, for example writeUInt32 of 4294967295 into a little-endian buffer and then readUInt32 from it. They should also check the exact bytes 00 01 80 00 for writeFixed1616(1.5) and C0 00 00 00 for writeFixed2Dot30(-1.0), and that the fixed bytes do not change when the buffer's order is little-endian.

The edges are worth pinning too. writeUInt32 should throw for -1 and for 4294967296, and writeUInt64 for -1. writeFixed1616 should accept -32768.0 and refuse 32768.0, and writeFixed2Dot30 should accept -2.0 and refuse 2.0. NaN should be refused by both fixed writers. writeUInt64 into a buffer with only four bytes left should throw BufferOverflowException and leave the position where it was. Each invalid-value case should also assert that the position has not moved, since the checks run before any put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no common theme: theme attribute lookups, alpha blending of colors, reading
  * parcel strings behind a one-time probe, building locale tags, regex rule matching for ad unit
- * ids, and decoding unsigned and fixed-point numbers from a ByteBuffer. The class is also a
+ * ids, and decoding unsigned and fixed-point numbers from a ByteBuffer, with a writer for each
+ * reader that encodes a value in exactly the layout that reader decodes. The class is also a
  * ValueSupplier singleton that returns the current flag value. Its only mutable shared state is
  * stringReadSupported, which is set lazily under the class lock. findEffectiveAdUnitId depends on
  * hasAnyRegexMatch, and the parcel probe depends on checkState throwing.
@@ -18,6 +19,7 @@
 
 import flags.FlagStore;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,6 +42,9 @@
     public static Boolean stringReadSupported;
     public static final CommonUtils INSTANCE = new CommonUtils();
     public static final IndexedAction ACTION = new IndexedAction(2);
+    private static final long UINT32_RANGE = 4294967296L;
+    private static final double FIXED_16_16_SCALE = 65536.0d;
+    private static final double FIXED_2_30_SCALE = 1.073741824E9d;
 
     @Override
     public Object get() {
@@ -196,7 +201,18 @@
         // getInt follows the buffer's byte order. A negative int is shifted up by 2^32, so -1
         // becomes 4294967295.
         long value = byteBuffer.getInt();
-        return value < 0 ? value + 4294967296L : value;
+        return value < 0 ? value + UINT32_RANGE : value;
+    }
+
+    public static void writeUInt32(ByteBuffer byteBuffer, long value) {
+        // The inverse of readUInt32: putInt follows the buffer's byte order, and values from 2^31
+        // up are stored as the negative int with the same bits, so 4294967295 is written as -1.
+        // The range is checked before anything is written, so a refused value leaves the buffer
+        // untouched.
+        if (value < 0 || value >= UINT32_RANGE) {
+            throw new IllegalArgumentException("UInt32 out of range: " + value);
+        }
+        byteBuffer.putInt((int) value);
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
@@ -209,19 +225,70 @@
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
     }
 
+    public static void writeUInt64(ByteBuffer byteBuffer, long value) {
+        // The inverse of readUInt64: the upper 32 bits go first, each word in the buffer's byte
+        // order, so 4294967301 is written as the words 1 and 5. A negative value is refused,
+        // matching the reader, which cannot return anything from 2^63 up.
+        if (value < 0) {
+            throw new IllegalArgumentException("UInt64 out of range: " + value);
+        }
+        // Room for both words is checked up front so a short buffer is never left half written.
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(byteBuffer, value >>> 32);
+        writeUInt32(byteBuffer, value & (UINT32_RANGE - 1));
+    }
+
     public static double readFixed1616(ByteBuffer byteBuffer) {
+        // The bytes are assembled big-endian whatever the buffer's order, and the sign is kept: 00
+        // 01 80 00 gives 98304 / 65536 = 1.5, and FF FF 00 00 gives -1.0.
+        return readBigEndianInt(byteBuffer) / FIXED_16_16_SCALE;
+    }
+
+    public static void writeFixed1616(ByteBuffer byteBuffer, double value) {
+        // The inverse of readFixed1616: the value is scaled by 65536, rounded to the nearest step
+        // and stored big-endian whatever the buffer's order, so 1.5 is written as 00 01 80 00 and
+        // -1.0 as FF FF 00 00. The range is -32768.0 up to just below 32768.0.
+        writeBigEndianInt(byteBuffer, toFixedPoint(value, FIXED_16_16_SCALE, "16.16"));
+    }
+
+    public static double readFixed2Dot30(ByteBuffer byteBuffer) {
+        // This uses the same signed big-endian assembly with 30 fractional bits: 40 00 00 00 is
+        // 2^30 and gives 1.0, and C0 00 00 00 gives -1.0.
+        return readBigEndianInt(byteBuffer) / FIXED_2_30_SCALE;
+    }
+
+    public static void writeFixed2Dot30(ByteBuffer byteBuffer, double value) {
+        // The inverse of readFixed2Dot30: scaled by 2^30, rounded and stored big-endian, so 1.0 is
+        // written as 40 00 00 00 and -1.0 as C0 00 00 00. The range is -2.0 up to just below 2.0.
+        writeBigEndianInt(byteBuffer, toFixedPoint(value, FIXED_2_30_SCALE, "2.30"));
+    }
+
+    private static int toFixedPoint(double value, double scale, String format) {
+        // Math.round rounds half up. NaN would round to 0 and infinities would clamp, and neither
+        // would read back as the given value, so both are refused.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fixed " + format + " value is not finite: " + value);
+        }
+        // The range is checked after rounding, so a value that rounds up to 2^31 is refused
+        // rather than wrapped to the most negative step.
+        long scaled = Math.round(value * scale);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fixed " + format + " out of range: " + value);
+        }
+        return (int) scaled;
+    }
+
+    private static int readBigEndianInt(ByteBuffer byteBuffer) {
         byte[] bytes = new byte[4];
         byteBuffer.get(bytes);
-        // The bytes are assembled big-endian whatever the buffer's order, and the sign is kept: 00
-        // 01 80 00 gives 98304 / 65536 = 1.5, and FF FF 00 00 gives -1.0.
-        return ((((bytes[0] << 24) & -16777216) | ((bytes[1] << 16) & 16711680)) | ((bytes[2] << 8) & 65280) | (bytes[3] & 255)) / 65536.0d;
-    }
-
-    public static double readFixed2Dot30(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
-        // This uses the same signed big-endian assembly with 30 fractional bits: 40 00 00 00 is
-        // 2^30 and gives 1.0, and C0 00 00 00 gives -1.0.
-        return ((((bytes[0] << 24) & -16777216) | ((bytes[1] << 16) & 16711680)) | ((bytes[2] << 8) & 65280) | (bytes[3] & 255)) / 1.073741824E9d;
+        return (((bytes[0] << 24) & -16777216) | ((bytes[1] << 16) & 16711680)) | ((bytes[2] << 8) & 65280) | (bytes[3] & 255);
+    }
+
+    private static void writeBigEndianInt(ByteBuffer byteBuffer, int value) {
+        // A single bulk put either writes all four bytes or throws BufferOverflowException without
+        // writing any, so the fixed-point writers never leave a partial value behind.
+        byteBuffer.put(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
     }
 }
